On the invoice detail screen, the transaction number and the order number can only be read, so a user who needs one elsewhere must retype it. Let the user long-press either number to copy it, with a brief confirmation of what was copied.

At the end of onCreate, the activity wires up the toolbar navigation and calls loadData. Nothing there lets the user interact with the two numbers, and the imports contain no clipboard class. Other screens, such as the history and notification screens, open this activity with a transaction number. That number identifies the payment, so it is probably what a user has to quote when asking about it, and retyping a long identifier invites mistakes.

I want one private helper that takes a view id and a label, called once for vTransactionNumber and once for vOrderNumber. Making the text selectable would be shorter, but the user would then have to adjust a selection and choose the copy action, and would get no confirmation naming the number. Registering in onCreate, before loadData, means the listeners are set once per activity instance and a reload does not register them again. The confirmation text is written inline, because a string resource would require a change to the resource files as well.

The listener must read the text at the moment of the press instead of capturing it during setup. In onCreate the numbers have not been loaded yet, and the order number can be replaced later by the invoice id. If the field is blank, the listener returns false and leaves the clipboard alone, so the user does not lose what was copied earlier. A plain tap still does nothing new.

Suppose vTransactionNumber shows "TRX-1001". Today, onCreate attaches no long-press action to it. With the helper, a long press puts "TRX-1001" on the clipboard and shows "Transaction number copied". If vOrderNumber first shows "A-17" and then "INV-9", a long press after the replacement copies "INV-9". A test should pin down both of these cases, and also that a long press on a blank number keeps the existing clipboard content and shows no toast.

@@ -10,6 +10,9 @@
 package net.velrolia.ewallet.ui.invoice
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,7 +81,23 @@
       navigationIcon = this@InvoiceOrderCatalogActivity.getDrawableCompat(R.drawable.ic_arrow_back_black_24dp)
       setNavigationOnClickListener { onBackClick(it) }
     }
+    enableCopyOnLongClick(ViewIds.vTransactionNumber, "Transaction number")
+    enableCopyOnLongClick(ViewIds.vOrderNumber, "Order number")
     loadData()
+  }
+  /**
+   * Copies the number shown in the given view on a long press. The text is read at press time,
+   * because bindInvoiceDetail can replace the order number after bindOrder has set it.
+   */
+  private fun enableCopyOnLongClick(viewId: Int, label: String) {
+    findViewById<TextView>(viewId).setOnLongClickListener { view ->
+      val number = (view as TextView).text.toString()
+      if (number.isBlank()) return@setOnLongClickListener false
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+      Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+      true
+    }
   }
   private fun loadData() {
     // The fetch is requested, but nothing on screen depends on its result.
